Logging in always asks the caller for both a password and an SMS code, although a user normally enters only one. Callers should be able to log in with just the credential they have, with no filler for the other. The existing login call must keep working unchanged.

The only login call here is tryLogin, which posts to nofilter/login with type, mobile, password and smsCode. Its signature demands both credentials, so a screen that collects only one has to invent a value for the other. Nothing in the declaration says what that value should be. Retrofit drops a @Query argument that is null but sends an empty string as an empty parameter, so two callers who both mean "no password" can produce different requests.

Take an SMS login with type 2, mobile 13800000000 and code 123456, where 2 is only an example. Through tryLogin with an empty password, the query is type=2&mobile=13800000000&password=&smsCode=123456. Through a call that takes only the code, it is type=2&mobile=13800000000&smsCode=123456, the same as tryLogin gives today when the password is null. The password case mirrors this: smsCode is simply absent.

I want two separately named methods on the same path, each with one credential and each returning UserInfoBean. Overloading tryLogin would not work, because both short forms would take an int and two strings and Java could not tell them apart. Documenting that callers should pass null would leave the mistake just as easy to make. I keep type as an argument, since nothing in this declaration says which number stands for which kind of login and a guessed constant could send the wrong one. The comments therefore have to say that type must match the credential being sent.

tryLogin stays exactly as it is, so existing callers are unaffected. RetrofitHelper hands out this interface through getApiLoginService, so the new calls should be reachable there with no further wiring. The class comment describes how login sends its credentials, so it should cover the new choice too. A test against a mock server should pin down the path, the three query names each new call sends, and the absence of the other credential's name. It still has to be checked that the server accepts a login with that key missing altogether.

@@ -21,7 +21,9 @@
  * caller must compute both. perfectInfo, perfectInfoTwo and perfectInfoThree all post to
  * workerinfo/completeinfo and differ only in the step value and the keys they send. Each caller
  * must therefore pass the step that matches its key set. tryLogin sends both password and smsCode
- * together with an int type.
+ * together with an int type. loginByPassword and loginBySmsCode post to the same nofilter/login
+ * path but send only the one credential they are named after. The caller still passes the type, and
+ * it must match that credential.
  */
 public interface ApiLoginmodel {
     /**
@@ -54,6 +56,20 @@
      */
     @POST("nofilter/login")
     Observable<UserInfoBean> tryLogin(@Query("type") int i, @Query("mobile") String phone, @Query("password") String psw, @Query("smsCode") String code);
+
+    /**
+     * @description:无需登录  密码登陆
+     * 只发送密码,不发送smsCode,type需与密码登陆对应
+     */
+    @POST("nofilter/login")
+    Observable<UserInfoBean> loginByPassword(@Query("type") int i, @Query("mobile") String phone, @Query("password") String psw);
+
+    /**
+     * @description:无需登录  验证码登陆
+     * 只发送验证码,不发送password,type需与验证码登陆对应
+     */
+    @POST("nofilter/login")
+    Observable<UserInfoBean> loginBySmsCode(@Query("type") int i, @Query("mobile") String phone, @Query("smsCode") String code);
 
 
     /**
